The review section on the product page can show another product's rating. If the view has displayed one product and is then given an item with no review summary, the old average, stars, review total and distribution bars stay on screen. The average and stars also stay when a summary arrives without an average score. Shoppers then see ratings that don't belong to the product. Whatever the section showed before, a missing summary should appear as average 0.0, no stars, "Based on 0 reviews" and empty bars, and a missing average as 0.0 with no stars. Complete summaries must look as they do now.

setViewData calls setBottomlineData only inside a `?.let` on the bottomline. When the response or its bottomline is null, the block is skipped and nothing touches rbPdpStar, tvAvgRa, tvVerifiedRatings or the five distribution bars. The comment above that block even says that they keep whatever they last showed. That is harmless the first time a view is used, but wrong as soon as the same instance is given a second item.

A second call is a realistic case. A generated list item binding holds a CustomViewPdpReviewSection, and PdpPageDataAdapter takes its click listener, so this view sits in a list whose rows are probably recycled and bound again. Even without recycling, setViewData is a public method that overwrites the stored item and listener on every call, so it is clearly meant to be called more than once.

There is a second way to get the same stale result, inside setBottomlineData itself. The formatting of average_score, the conversion to a double and both view updates all sit in one try block with an empty catch. If average_score is null, `String.format` with `%.1f` does not fail, but it produces text that is not a number. `toDouble()` then throws, the catch swallows the exception, and both the stars and the average text keep their previous values, while the total and the bars below are updated normally.

Take a first item with an average of 4.27, a total of 12 and eight 5-star reviews. It shows 4.3 and "Based on 12 reviews", and the fifth bar gets 8 of 12. If the next item has no bottomline, the present code still shows 4.3, "Based on 12 reviews" and the same bars. With the new code the second item shows 0.0, an empty star bar and "Based on 0 reviews", and each bar receives a count of 0 and a total of 0.

Now take a second item whose bottomline has a total of 3 but a null average_score. Today the section mixes two products: it shows 4.3 from the first item next to "Based on 3 reviews" from the second. With the new code the average is 0.0 and the total is still 3. An average of 0.0 beside three reviews is not ideal, but it no longer presents another product's score as this one's.

The simplest cure is to let setBottomlineData accept a null bottomline and call it on every setViewData. Every view in the summary is then written from the current item, and no separate reset path has to be kept in step with the normal one. An `else` branch that clears the views would repeat all eight view updates with constants, and someone adding a view to the summary later could easily forget that branch. It would also leave the null average unsolved.

Hiding the summary when there is no bottomline is the other option, because the single review card already disappears when there is no review. I decide against it. The present code already turns a null total and null star counts into 0, so zeros are the established way to show missing data here. Hiding the summary would also change the layout, and would need a decision about whether the write-review button stays. Zeros keep the section in place and stay within this view's existing conventions.

For the average, I make the try block an expression that yields the parsed value, or 0.0 from the catch, and I move the two view updates after it. The formatting with `Locale.US` and the rounding to one decimal place remain, so 4.27 still becomes 4.3. Catching Exception stays as broad as it is today, but a failure now has a defined result. The total is read once into a local, because the text and all five bars need the same number, and repeating the null-safe read six times would only add noise.

One visible difference needs to be accepted. If a fresh view gets an item whose reviews are missing, it used to keep whatever the layout defines for those views, and now it shows zeros. That includes an item bound before its reviews have loaded, if the page does that. A later setViewData call with a bottomline replaces the zeros. The bars already handle a total of 0 according to the existing comment, which says that it gives every bar a weight of 0, so the empty summary needs no new handling there. The signature of setViewData does not change, so its callers are unaffected.

A test should bind the same view twice. The first item has a complete bottomline, and the second has a null response, a null bottomline or a null average_score in turn. After the second call, the test should check the rating, the average text and the total text, and the bars if their state can be read. A third call with a complete bottomline should show its values again. A single bind of 4.27 with a total of 12 should still give 4.3 and "Based on 12 reviews". The comments that describe the old behaviour need correcting too.

@@ -1,8 +1,9 @@
 /*
  * Fills the product page review summary: the average star rating, the review total, five per-star
  * distribution bars and the first review. init registers the write-review click once, and that
- * click reads the listener field only when tapped. setViewData stores the listener and item, fills
- * the summary when a bottomline exists, and shows or hides the single review card.
+ * click reads the listener field only when tapped. setViewData stores the listener and item, sets
+ * the whole summary on every call, with zeros when no bottomline exists, and shows or hides the
+ * single review card.
  */
 package com.dorleza.ui.customview.pdp
 
@@ -42,6 +43,10 @@
         }
     }
 
+    /**
+     * Shows the reviews of one product. The view may be reused for another product, so each call
+     * replaces everything that an earlier call displayed, even when the new item has no reviews.
+     */
     fun setViewData(
         mPdpPageDataItem: PdpPageDataItem,
         mPdpListItemReviewClickListener: CustomViewPdpListItemReview.PdpListItemReviewClickListener,
@@ -49,10 +54,8 @@
     ) {
         this.mPdpPageDataItem = mPdpPageDataItem
         this.mPdpReviewSectionClickListener = mPdpReviewSectionClickListener
-        // With no bottomline, the rating, count and bars keep whatever they last showed.
-        mPdpPageDataItem?.mYotpoReviewListingResponse?.response?.bottomline?.let {
-            setBottomlineData(it)
-        }
+        // Called without a bottomline too, so that no values of an earlier item stay visible.
+        setBottomlineData(mPdpPageDataItem?.mYotpoReviewListingResponse?.response?.bottomline)
         // perticular one review...
         val reviewItem =
             mPdpPageDataItem?.mYotpoReviewListingResponse?.response?.reviews?.firstOrNull()
@@ -65,39 +68,45 @@
         }
     }
 
-    private fun setBottomlineData(mYotpoReviewItemBottomline: YotpoReviewItemBottomline) {
-        try {
-            // Round to one decimal place
-            val averageScore = String.format(Locale.US, "%.1f", mYotpoReviewItemBottomline?.average_score).toDouble()
-            binding.rbPdpStar.rating = averageScore.toFloat()
-            binding.tvAvgRa.text = averageScore.toString()
+    /**
+     * Sets every part of the summary on each call. A null bottomline is shown as an average of
+     * 0.0, no stars, a total of 0 and empty bars.
+     */
+    private fun setBottomlineData(mYotpoReviewItemBottomline: YotpoReviewItemBottomline?) {
+        // Round to one decimal place. A null average does not parse as a number and becomes 0.0.
+        val averageScore = try {
+            String.format(Locale.US, "%.1f", mYotpoReviewItemBottomline?.average_score).toDouble()
         } catch (e: Exception) {
+            0.0
         }
+        binding.rbPdpStar.rating = averageScore.toFloat()
+        binding.tvAvgRa.text = averageScore.toString()
         // A null total is shown as 0.
-        binding.tvVerifiedRatings.text = "Based on ${mYotpoReviewItemBottomline.total_review ?: 0} reviews"
+        val totalReview = mYotpoReviewItemBottomline?.total_review ?: 0
+        binding.tvVerifiedRatings.text = "Based on $totalReview reviews"
         // Each bar receives its star count and the shared total, with null counts treated as 0.
         // For example, a total of 10 with six 5-star reviews gives the fifth bar a weight of 60. A
         // total of 0 gives every bar a weight of 0.
-        val star_distribution = mYotpoReviewItemBottomline.star_distribution
+        val star_distribution = mYotpoReviewItemBottomline?.star_distribution
         binding.ratingDistribution1.setReviewDistributionData("1",
             star_distribution?.`1` ?: 0,
-            mYotpoReviewItemBottomline.total_review ?: 0
+            totalReview
         )
         binding.ratingDistribution2.setReviewDistributionData("2",
             star_distribution?.`2` ?: 0,
-            mYotpoReviewItemBottomline.total_review ?: 0
+            totalReview
         )
         binding.ratingDistribution3.setReviewDistributionData("3",
             star_distribution?.`3` ?: 0,
-            mYotpoReviewItemBottomline.total_review ?: 0
+            totalReview
         )
         binding.ratingDistribution4.setReviewDistributionData("4",
             star_distribution?.`4` ?: 0,
-            mYotpoReviewItemBottomline.total_review ?: 0
+            totalReview
         )
         binding.ratingDistribution5.setReviewDistributionData("5",
             star_distribution?.`5` ?: 0,
-            mYotpoReviewItemBottomline.total_review ?: 0
+            totalReview
         )
     }
 
